An attribute can only ever hold one picked value, because choosing a row always drops the earlier choice. Attributes where several answers make sense, such as a few sizes at once, cannot be expressed. Let an attribute declare how many different values may be picked together, and reject a limit below one. Above one, choosing a picked value again drops it, choosing another beyond the limit changes nothing, and headers and size tables leave the picks alone. All picks must be readable, and the limit must survive parcelling. Attributes that declare no limit behave as they do today.

Today setSelected runs unselectOldPositions and then selectNewPositions for every call, with no condition around either. Whatever was selected before is cleared first, so at most one id is selected once the call returns. Nothing on Attribute can change that: its constructor takes a name, the rows and rootPage, and none of these says how many picks are allowed. The selected flag itself sits on each Value, so the rows could already represent several picks. Only the selection step rules it out.

The reading side has the same assumption. selectedValue walks the rows and stops at the first one that reports itself selected. Even if several ids were flagged, a caller would get one of them and have no hint that others exist. A useful solution therefore needs two things: a way to keep several ids selected, and a way to read all of them back.

I put the limit on Attribute as maxSelected, with a default of 1. The attribute owns the rows and the selection rule, so the number belongs there and not in the screen that shows the list. Because the new constructor parameter comes last and has a default, calls such as Attribute("gender", arrayListOf(), false) keep compiling and get an attribute limited to one pick. Those calls come from the picker view model, and they need no change.

A Boolean that switches multiple selection on would be smaller, but it cannot express "up to three", and each screen would then have to count picks before calling setSelected. A number covers both needs, since a caller that wants no practical limit can pass a large value. A separate toggle method beside setSelected is the other option. I reject it because the list fragment already passes the result of setSelected straight to notifyItemsChanged, and it should not have to know which kind of attribute it is showing.

So setSelected keeps its signature and branches on maxSelected. At 1 it makes the same two calls in the same order as now, which keeps the result identical for every existing attribute. Above 1 it hands over to togglePositions, which works on the tapped id only and leaves the other picks alone. In both cases the return value is still a HashSet of changed row indexes.

Take four rows: a header at index 0, then values with ids "s", "m" and "l" at indexes 1, 2 and 3, with "s" selected. Under the present lines, setSelected(3) clears index 1, selects index 3 and returns {1, 3}, so only "l" remains. With maxSelected left at 1, the new lines give exactly that result. With maxSelected at 2, the same call returns {3}, and both "s" and "l" are selected.

Continuing from that state, setSelected(2) asks for a third id while the limit is 2. Nothing is flagged and the returned set is empty, so there is no row to refresh. Calling setSelected(1) next finds "s" selected, clears it and returns {1}, which leaves only "l". After that, "m" can be picked. Toggling is necessary here, because in this mode no other tap would ever remove a pick.

I considered dropping an older pick when the limit is reached, since that would resemble what happens with a single pick. The rows carry only a selected flag, with no record of the order in which they were chosen, so "the oldest pick" is not something the attribute can know. Dropping the first one in list order would look arbitrary to the user. Ignoring the tap is predictable, and the user can free a place by tapping an existing pick.

Several rows may share one id, and they count as one pick. The limit is therefore compared with the number of distinct selected ids, not with the number of flagged rows. If "m" appears in two rows, selecting it uses one place, and deselecting it clears both rows and returns both indexes. Counting rows instead would make the limit depend on how often a value happens to be repeated in the list.

There is one awkward starting state. Rows can be built with selected already true, so one row of an id may be flagged while its twin is not. Tapping the unflagged twin should select it, and this must work even when the limit is reached, because no new id is involved. That is why togglePositions also accepts an id that is already among the picks. The returned set may then include a row that was flagged before, which costs at most a redundant refresh.

Headers and size tables need a decision as well. With a limit of 1, a call on such a row still only clears the selection, and I leave that alone. With a higher limit, clearing several picks because of a stray tap on a header would be harsh, so togglePositions returns as soon as the row is not a Value. An index outside the rows still throws from the list access, because a wrong position is a caller error in either mode.

For reading, selectedValues returns the first selected row of each picked id, in list order. It uses filterIsInstance, filter and distinctBy, so an empty selection gives an empty list. selectedValue stays as it is, because the picker view model uses its id and compares its result with null. That view model stores one id per attribute name, so an attribute with a higher limit also needs its caller to read selectedValues. That is a follow-up for whichever attribute first uses the option.

The limit also has to travel through the parcel, or a restored attribute would silently fall back to one pick while several rows are still flagged. I write maxSelected after rootPage and read it in the same position, since the named arguments in createFromParcel are evaluated in the order they are written. This does alter the parcel layout, but Parcel is a transport format, not one meant for long-term storage. I still have to check that nothing in the program saves marshalled bytes. A limit below 1 has no sensible meaning, so the constructor rejects it with require instead of guessing.

Tests should pin the default first: with index 1 selected, a tap on a different id at index 3 returns {1, 3} and leaves one pick. With a limit of 2, they should cover adding a second id, the empty set at the limit, deselecting, and a header tap that keeps the picks. A repeated id should count once and change all its rows together, and an unflagged twin should be selectable at the limit. Finally, a parcel round trip with a limit of 3 should return 3, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Models a named attribute whose rows mix headers, size tables and selectable values, and parcels
  * it with each row tagged by its own class. Selection lives in the mutable selected flag of Value
- * rows. setSelected clears every selected value, then marks every value that shares the tapped
- * row's id, and returns the changed indexes so the caller can refresh them. selectedValue reads
- * back the first flagged row. Headers and size tables always report unselected. Each parcel read
+ * rows. When maxSelected is 1, setSelected clears every selected value, then marks every value that
+ * shares the tapped row's id. When it is higher, setSelected toggles the tapped id and keeps the
+ * other picks, up to that many distinct ids. Either way it returns the changed indexes so the
+ * caller can refresh them. selectedValue reads back the first flagged row, selectedValues one row
+ * per picked id. Headers and size tables always report unselected. Each parcel read
  * mirrors its write field by field, so writeToParcel and each CREATOR must change together.
  */
 package com.solveren.tise.domain.model.ad
@@ -12,8 +14,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Attribute(val name: String, val values: ArrayList<BaseAttributeRow>, val rootPage: Boolean):
-    Parcelable {
+/**
+ * [maxSelected] is the number of different ids that may be selected at the same time. Rows that
+ * share one id count as a single pick.
+ */
+data class Attribute(
+    val name: String,
+    val values: ArrayList<BaseAttributeRow>,
+    val rootPage: Boolean,
+    val maxSelected: Int = 1
+): Parcelable {
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Attribute> {
@@ -27,7 +41,8 @@
                             add(parcel.readParcelable(Attribute::class.java.classLoader))
                         }
                     },
-                rootPage = parcel.readInt() != 0
+                rootPage = parcel.readInt() != 0,
+                maxSelected = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Attribute>(size)
@@ -35,16 +50,26 @@
     }
 
     /**
-     * Clears the current selection, selects every value sharing the id of the value at
-     * [position] and returns the indexes of all rows that changed.
+     * Applies a tap on the row at [position] and returns the indexes of all rows to refresh.
+     *
+     * When [maxSelected] is 1, clears the current selection and selects every value sharing the id
+     * of the tapped value; a header or size table only clears the selection.
+     *
+     * When [maxSelected] is higher, toggles every value sharing the id of the tapped value and
+     * keeps the other picks. A new id beyond the limit, a header or a size table changes nothing
+     * and gives an empty set.
      */
     fun setSelected(position: Int): HashSet<Int> {
         return HashSet<Int>().apply {
-            // Clearing runs before selecting, so picking the row that is already selected leaves
-            // it selected, and the set keeps its index once. For example, with index 1 selected
-            // and index 3 tapped on a different id, the result is {1, 3}.
-            unselectOldPositions(this)
-            selectNewPositions(position, this)
+            if (maxSelected > 1) {
+                togglePositions(position, this)
+            } else {
+                // Clearing runs before selecting, so picking the row that is already selected
+                // leaves it selected, and the set keeps its index once. For example, with index 1
+                // selected and index 3 tapped on a different id, the result is {1, 3}.
+                unselectOldPositions(this)
+                selectNewPositions(position, this)
+            }
         }
     }
 
@@ -76,6 +101,44 @@
         }
     }
 
+    private fun togglePositions(
+        pos: Int,
+        changedIndexes: HashSet<Int>
+    ) {
+        val tappedValue = values[pos] as? Value ?: return
+        if (tappedValue.isSelected()) {
+            unselectId(tappedValue.id, changedIndexes)
+            return
+        }
+        // The tapped row can be unselected while another row with its id is selected, if the rows
+        // were built that way. Selecting it then adds no new id, so the limit does not apply.
+        val pickedIds = selectedValues().map { it.id }
+        if (tappedValue.id in pickedIds || pickedIds.size < maxSelected) {
+            selectNewPositions(pos, changedIndexes)
+        }
+    }
+
+    private fun unselectId(
+        id: String,
+        changedIndexes: HashSet<Int>
+    ) {
+        values.forEachIndexed { index, row ->
+            if (row is Value && row.id == id && row.isSelected()) {
+                row.selected = false
+                changedIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row of each picked id, in list order.
+     */
+    fun selectedValues(): List<Value> {
+        return values.filterIsInstance<Value>()
+            .filter { it.isSelected() }
+            .distinctBy { it.id }
+    }
+
     fun selectedValue(): Value? {
         values.forEach {
             if (it.isSelected()) {
@@ -90,8 +153,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the name, the row count, each row and then rootPage as 1 or 0, in the exact order the
-     * CREATOR reads them.
+     * Writes the name, the row count, each row, rootPage as 1 or 0 and then maxSelected, in the
+     * exact order the CREATOR reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -100,6 +163,7 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(if (rootPage) 1 else 0)
+        parcel.writeInt(maxSelected)
     }
 
     interface BaseAttributeRow : Parcelable {
